Cleaning out expired coupons takes two calls today: one lists expired coupon numbers and the other deletes by those numbers. The delete matches on coupon number alone, so a still-valid coupon with the same number under another group or goods is removed too. The two steps are also not atomic. The reads decide what "today" means again for every row, so one listing can judge rows against two different dates.

Wanted: a single call that removes exactly the expired rows of a mobile in one step and reports the numbers it removed. Every read should also judge expiry against one date per call. The existing two-step methods keep working as they do now.

The coupon table is keyed by mobile, coupon group code, goods number and coupon number. Expiry cleanup works by coupon number only. queryExpireCouponBy reads coupon_no and expire_date for every row of a mobile and returns the numbers of the overdue rows. clearExpireCoupon then runs "delete from app_coupon where mobile=? and coupon_no in (...)" with those numbers. Between the two calls the row identity is lost. Everything the delete knows about a row is its mobile and its number.

A concrete case shows the problem. Take mobile M with two rows. The first is group G1, goods A, coupon C1, expire_date 2020.01.01. The second is group G2, goods B, coupon C1, expire_date 2099.12.31. queryExpireCouponBy(M) returns [C1], because only the first row is overdue. clearExpireCoupon(M, [C1]) binds M and C1 and deletes both rows, so the valid coupon disappears along with the expired one. What I want for the same data is that only the G1 row goes, the G2 row stays, and the caller learns that C1 was removed.

There is also a gap in time between the two calls. Each one opens and closes its own database handle. A refresh through updateCouponDataDB could land between them, and the delete would then act on a list computed from rows that no longer exist. The cleanup ought to be one unit: judge the rows, delete the ones judged expired, and commit, all in one transaction on one handle.

A smaller matter is the size of the statement. clearExpireCoupon binds the mobile plus one value per number in a single IN clause. SQLite caps the number of host parameters, probably at 999 on many Android builds, so a large backlog of expired coupons could make that one statement fail. Deleting one row per statement inside a transaction keeps the bound values at one each, no matter how many rows expire.

To delete the exact rows, I need something that names a row. The table has no single-column key that I can count on, but SQLite tables carry a rowid unless they were declared WITHOUT ROWID. app_coupon is probably an ordinary table, so I can select rowid alongside coupon_no and expire_date and delete by rowid. That is more precise than matching on the four key columns. It also survives duplicate rows, which saveData can create because it inserts without checking. Matching on the key columns would delete every duplicate, and the duplicates share one expire_date anyway only if they were saved alike.

The alternative the code itself suggests is to make clearExpireCoupon smarter: keep its signature and have it re-check expiry for each number before deleting. That changes what an existing method does for callers who pass a list and expect those numbers gone. It also still leaves two separate calls with nothing tying them together. I would rather leave queryExpireCouponBy and clearExpireCoupon exactly as they behave now and add one new public method that takes a mobile, purges its expired rows in a transaction, and returns the removed coupon numbers in scan order. Existing callers keep getting what they get today. I will add a sentence to the comment in clearExpireCoupon so the coupon-number matching is stated there, with the new method as the precise alternative.

The scan that finds expired rows is needed by both queryExpireCouponBy and the purge. I will pull it into a private helper. The helper takes an open database, the mobile, the reference date and two lists. It fills the coupon number list always, and the rowid list only when that list is not null. queryExpireCouponBy passes null for rowids and keeps its readable handle, so its result is the same list of numbers as before, checked over every row regardless of flag. The purge passes both lists on its writable handle inside the transaction.

The second issue is how "today" is computed. queryDataList, getDataBy and queryExpireCouponBy each build it inline by formatting new Date() as yyyy.MM.dd and parsing it back, so the date carries only the day. The first and last do this inside the row loop, once per row. If a listing runs across midnight, earlier rows are judged against one day and later rows against the next. A coupon expiring on the first day could then show "0" in one place and be reported as expired in the same pass. The fix is to compute the day-precision date once per call, before the loop, and judge every row against it.

I will put the date construction in a private getToday and the comparison in a private isOverdue. isOverdue parses expire_date with "yyyy.MM.dd" and calls ActivityConstUtils.checkOverdue(endDate, today), which is the same comparison as now with the same argument order. A third helper, getOverdueFlag, maps the result to the strings the Goods objects already carry. The strings "0" and "-1" move into two named constants so the meaning of the flag is written down once, next to the fields. The values do not change, so anything that reads getOverdueFlag() sees the same strings.

In queryDataList the loop then sets the overdue flag from the stored expiry text and the single date taken before the cursor is walked. In getDataBy only one row is read, so calling getToday() inline is enough. Its comment about comparing with today's date, as in queryDataList, stays true. The explanatory comment about formatting and parsing today moves with the code into getToday.

Edge cases are limited. A mobile with no expired rows gives an empty rowid list: the purge runs no deletes, commits an empty transaction and returns an empty list. A mobile with no rows at all behaves the same way. Rows whose expire_date does not parse go through getDateBy and checkOverdue just as they do now, so whatever those return for such text decides the row, and I make no new assumption there. Duplicate coupon numbers among the expired rows come back once per row, which matches how queryExpireCouponBy already reports them. Rows of every coupon_flag are candidates, as in the present scan.

For the transaction I follow the pattern updateCouponDataDB already uses in this class. I call beginTransaction, do the work, then setTransactionSuccessful, endTransaction and close. I keep the class's plain style without adding a different error-handling convention. The header comment of the class gets a sentence saying that reads use one date per call and that the purge removes expired rows individually within one transaction.

A test should pin down three things. First, in the two-row C1 example, the purge returns [C1] and leaves the 2099.12.31 row readable through getDataBy("G2", "B", "C1") for the current user. Second, queryExpireCouponBy still returns [C1] for that data and clearExpireCoupon still deletes both rows, so the old pair is unchanged. Third, queryDataList reports "-1" for a past expire_date and "0" for a far-future one, and getDataBy still returns a single Goods for a stored key, as the existing test expects for "Q131302", "Q131302", "880002".

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's coupons in the local app_coupon table, keyed by mobile number
  * together with coupon group code, goods number and coupon number. Writes come from single saves,
  * a full replace of coupons flagged "1" and "0", flag updates and deletions of flagged or expired
- * rows, while the reads rebuild Goods objects and compute an overdue flag from expire_date.
+ * rows, while the reads rebuild Goods objects and compute an overdue flag from expire_date,
+ * comparing against one day-precision date taken once per call. Expired rows can also be purged
+ * row by row in one transaction, which leaves other rows sharing their coupon number alone.
  * Methods without a mobile parameter take the phone of the current user from the shared
  * preferences service, so a current user must exist before they are called. Each method opens and
  * closes its own database handle.
@@ -33,6 +35,12 @@
      * Source of the current user's phone for getDataBy, delBy and updateCouponDataDB.
      */
     private SharedPreferencesService mspService;
+
+    /**
+     * Overdue flag values set on Goods: "0" still valid, "-1" past its expire_date.
+     */
+    private static final String OVERDUE_FLAG_VALID = "0";
+    private static final String OVERDUE_FLAG_EXPIRED = "-1";
 
     public MyCouponService(Context context){
         dbHelper = new RtgoDBHelper(context);
@@ -109,6 +117,8 @@
         Cursor cursor = db.rawQuery(sql, params);
         Goods goods;
         List<Goods> goodsList = new ArrayList<Goods>();
+        // One reference date for the whole listing, so every row is judged against the same day.
+        Date today = getToday();
 
         while (cursor.moveToNext()) {
             goods = new Goods();
@@ -120,19 +130,8 @@
 
             String endDateStr = (cursor.getString(5));
             goods.setExpireDate(endDateStr);
-            // Today is formatted as yyyy.MM.dd and parsed back so it carries only the day,
-            // matching the precision of the stored expiry text before checkOverdue compares them.
-            Date endDate = ActivityConstUtils.getDateBy(endDateStr, "yyyy.MM.dd");
-            Date currentDate = ActivityConstUtils.getDateBy(ActivityConstUtils.getDateStrBy(new Date(),
-                    "yyyy.MM.dd"), "yyyy.MM.dd");
             //评估日期结束与当前日期比较：0未过期，-1已过期
-            String overdueFlag = "0";
-            //如果已过期，则标记-1
-            if(ActivityConstUtils.checkOverdue(endDate, currentDate)){
-                overdueFlag = "-1";
-            }
-
-            goods.setOverdueFlag(overdueFlag);
+            goods.setOverdueFlag(getOverdueFlag(endDateStr, today));
             goods.setCouponNo(cursor.getString(6));
             goods.setCouponFlag(cursor.getString(7));
             goods.setRuleDescript(cursor.getString(8));
@@ -181,18 +180,9 @@
             goods.setCouponFlag(cursor.getString(7));
             goods.setExpireDatePhase(expireDatePhase);
             goods.setExpireDate(expireDateStr);
-            Date endDate = ActivityConstUtils.getDateBy(expireDateStr, "yyyy.MM.dd");
             // Compared with today's date, as in queryDataList, so the last day is still valid.
-            Date currentDate = ActivityConstUtils.getDateBy(ActivityConstUtils.getDateStrBy(new Date(),
-                    "yyyy.MM.dd"), "yyyy.MM.dd");
             //评估日期结束与当前日期比较：0未过期，-1已过期
-            String overdueFlag = "0";
-            //如果已过期，则标记-1
-            if(ActivityConstUtils.checkOverdue(endDate,currentDate)){
-                overdueFlag = "-1";
-            }
-
-            goods.setOverdueFlag(overdueFlag);
+            goods.setOverdueFlag(getOverdueFlag(expireDateStr, getToday()));
             goodsList.add(goods);
         }
         cursor.close();
@@ -292,24 +282,10 @@
     public List<String> queryExpireCouponBy(String mobile) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        String sql ="select coupon_no,expire_date from app_coupon where mobile=?";
-        Cursor cursor = db.rawQuery(sql, new String[]{mobile});
         List<String> couponNoList = new ArrayList<String>();
-        String couponNo;
-        Date endDate;
-        // Every coupon of the mobile is checked regardless of its flag, with the same
-        // day-precision comparison as queryDataList, and only overdue coupon numbers are returned.
-        while (cursor.moveToNext()) {
-            couponNo = cursor.getString(0);
-            //如果已过期，则加入列表
-            endDate = ActivityConstUtils.getDateBy(cursor.getString(1), "yyyy.MM.dd");
-
-            if(ActivityConstUtils.checkOverdue(endDate,
-                    ActivityConstUtils.getDateBy(ActivityConstUtils.getDateStrBy(new Date(), "yyyy.MM.dd"),"yyyy.MM.dd"))){
-                couponNoList.add(couponNo);
-            }
-        }
-        cursor.close();
+        // Every coupon of the mobile is checked regardless of its flag, against one day-precision
+        // date taken before the scan, and only overdue coupon numbers are returned.
+        collectExpireCoupon(db, mobile, getToday(), null, couponNoList);
         db.close();
         return couponNoList;
     }
@@ -327,7 +303,9 @@
         int i = 0;
         // The mobile is always the first bound value, followed by one placeholder per coupon
         // number; for ["C1","C2"] the statement ends in coupon_no in (?,?) with arguments mobile,
-        // C1, C2, so the list from queryExpireCouponBy fits directly.
+        // C1, C2, so the list from queryExpireCouponBy fits directly. Rows are matched by coupon
+        // number only, so a valid row sharing a number is deleted too; purgeExpireCouponBy
+        // removes exactly the expired rows instead.
         for(String couponNo : couponNoList){
             if(i > 0){
                 placeholders += ",";
@@ -343,4 +321,85 @@
         db.close();
 
     }
+
+    /**
+     *  删除本地数据中过期的优惠券，查询和删除在同一事务中完成
+     *  返回被删除的优惠券编号
+     *
+     * */
+    public List<String> purgeExpireCouponBy(String mobile) {
+        List<Long> rowIdList = new ArrayList<Long>();
+        List<String> couponNoList = new ArrayList<String>();
+        Date today = getToday();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The scan and the deletes share one transaction, so the rows deleted are exactly the rows
+        // judged expired, and the purge becomes visible as a whole when endTransaction commits it.
+        db.beginTransaction();
+        collectExpireCoupon(db, mobile, today, rowIdList, couponNoList);
+        // Rows are removed by rowid, one statement each: only the expired row goes, a valid row
+        // sharing its coupon number under another group or goods stays, and the number of bound
+        // values never grows with the list.
+        String sql = "delete from app_coupon where rowid=?";
+        for(Long rowId : rowIdList){
+            db.execSQL(sql, new Object[]{rowId});
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+
+        db.close();
+        return couponNoList;
+    }
+
+    /**
+     *  扫描指定手机号的优惠券，收集已过期的行
+     *  rowIdList为null时只收集优惠券编号
+     *
+     * */
+    private void collectExpireCoupon(SQLiteDatabase db, String mobile, Date today,
+                                     List<Long> rowIdList, List<String> couponNoList) {
+        String sql ="select rowid,coupon_no,expire_date from app_coupon where mobile=?";
+        Cursor cursor = db.rawQuery(sql, new String[]{mobile});
+        while (cursor.moveToNext()) {
+            //如果已过期，则加入列表
+            if(isOverdue(cursor.getString(2), today)){
+                if(rowIdList != null){
+                    rowIdList.add(cursor.getLong(0));
+                }
+                couponNoList.add(cursor.getString(1));
+            }
+        }
+        cursor.close();
+    }
+
+    /**
+     *  得到今天的日期，作为过期判断的基准
+     *
+     * */
+    private Date getToday() {
+        // Today is formatted as yyyy.MM.dd and parsed back so it carries only the day,
+        // matching the precision of the stored expiry text before checkOverdue compares them.
+        return ActivityConstUtils.getDateBy(ActivityConstUtils.getDateStrBy(new Date(),
+                "yyyy.MM.dd"), "yyyy.MM.dd");
+    }
+
+    /**
+     *  判断优惠券是否已过期
+     *
+     * */
+    private boolean isOverdue(String expireDateStr, Date today) {
+        Date endDate = ActivityConstUtils.getDateBy(expireDateStr, "yyyy.MM.dd");
+        return ActivityConstUtils.checkOverdue(endDate, today);
+    }
+
+    /**
+     *  得到过期标记：0未过期，-1已过期
+     *
+     * */
+    private String getOverdueFlag(String expireDateStr, Date today) {
+        //如果已过期，则标记-1
+        if(isOverdue(expireDateStr, today)){
+            return OVERDUE_FLAG_EXPIRED;
+        }
+        return OVERDUE_FLAG_VALID;
+    }
 }
